The photo picker forgets everything when it is recreated. If the screen rotates, or the system reclaims the app while the camera app is in front, the user's picked photos are gone and the counter is back at zero. In camera mode it is worse: the photo is actually taken, but the recreated picker no longer knows which file it asked for, so it reports a capture failure and the photo never reaches the editor. The picker should come back exactly as it was: the same photos picked, in the same tap order, and a finished camera capture should open the editor.

The fragment keeps all of its working state in plain instance fields. `selected` is a list of grid positions in tap order, `ids` and `orientations` are the parallel lists filled by `load`, and `photoFile` is the camera target created in `onCreate`. None of this is written to the saved-instance bundle. When the activity is recreated, the fragment manager builds a new `GalleryFragment` from its arguments. The arguments survive, but every field starts over.

For the gallery this means a rotation throws away the selection. `onCreateView` runs again, `updateCount` shows zero selected, `askPermission` finds the permission granted and calls `load`, and the grid comes back with no badges. Someone building a nine-photo collage through `show(this, 1, 9, ...)` has to pick everything again.

For the camera it is a real failure, not just an annoyance. `onCreate` deliberately returns early when `savedInstanceState != null`, so a recreated fragment does not start the camera a second time. That part is right. The result is still delivered to the new instance, and that instance has `photoFile == null`. `onActivityResult` then takes the else branch and shows `sorry_failed_to_capture_image`, even when the camera app reported `RESULT_OK` and wrote a non-empty file. Camera apps often force landscape, and the system may drop our process while the camera is in front, so this path is likely to be hit in practice.

The obvious fix is to save `selected` and `photoFile` in `onSaveInstanceState` and read them back in `onCreate`. For the camera path is enough: `photoFile.getAbsolutePath()` goes into the bundle, and a `File` is rebuilt from it. With that, the recreated fragment checks `photoFile.length() > 0` against the same file the camera wrote. If the camera left the file empty or never created it, length is still 0, so the failure toast keeps its meaning.

For the gallery, saving positions as they are would be wrong. `load` queries the media store again after recreation, ordered by `DATE_ADDED DESC`. If a photo was added while the user was away, for example by the very camera app they switched to, every position shifts by one. The restored selection would then silently point at different photos. The media id is the stable identity, and `next` already reduces the selection to ids. So I change `selected` to a `List<Long>` of media ids in tap order, and the grid position becomes only a way to display them.

Take an example. Say `ids` is [501, 499, 498, 470] and the user taps position 2 and then position 0. Today `selected` is [2, 0] and `next` sends photo ids [498, 501]. After a rotation `selected` is empty and the user must start again. With the new lines, `selected` is [498, 501] and is saved as a long array. After recreation and load, position 2 shows badge 1 and position 0 shows badge 2, and `next` still sends [498, 501]. If photo 510 arrived in the meantime, `ids` becomes [510, 501, 499, 498, 470]. Positions [2, 0] would now mean 499 and 510, the wrong photos. The ids still mean the right ones, which now sit at positions 3 and 1.

Restored ids cannot be applied in `onCreate`, because the grid has not loaded yet. I keep them in a separate field holding a long array and merge them in `load`, once `ids` is filled. I keep only the ids still present in the new list, in their saved order. Then I clear the pending array so a later load does not apply it twice.

Keeping the restored ids apart from `selected` until load also protects `next`. `onCreateView` calls `updateCount` and wires the Next button before `load` runs. If the permission was revoked while we were away, `askPermission` may show a dialog and `ids` stays empty. If `selected` already held restored ids, Next would look them up in an empty list, and `orientations.get(-1)` would throw. With the pending field, `selected` is empty until the grid is real, so Next shows `gallery_select_one` as it does today.

The pending array also matters in `onSaveInstanceState`. The fragment can be recreated again before the grid ever loads, for instance by rotating while the permission dialog is up. Saving `selected` at that point would save an empty list and lose the choice. So the save method writes the pending array when one exists, and otherwise converts `selected`.

`load` also gains `selected.retainAll(ids)`. `onRequestPermissionsResult` can call `load` a second time, and the old comment in `load` says the lists are cleared for exactly that case. With ids that survive reloads, a photo deleted between loads would otherwise stay in `selected` with no grid entry. `next` would then find index -1 for it. Pruning keeps the rule that every id in `selected` is also in `ids`, and `next` relies on that. After pruning and merging, `load` calls `updateCount` so the counter matches the badges. `load` runs only in gallery mode, after the view exists, so `countView` is set.

The remaining uses of `selected` follow the change to ids. `getView` asks for `selected.indexOf(ids.get(position))`, so its badge rule holds unchanged: -1 hides the badge and index n shows n + 1. `toggle` takes the id once as a `Long` and uses `contains`, `remove` and `add` with it. `remove(Object)` removes by value, so the old boxing trick and its comment change to match. The max check and the `gallery_no_more` toast stay as they are. `next` copies the ids straight across. It finds each orientation through `ids.indexOf(id)`, which keeps tap order and the existing extras `photo_id_list` and `photo_orientation_list`. A linear search of `ids` for each pick is cheap.

The saved-state keys are private constants. They live in this fragment's own bundle and never reach an intent, so callers and the editor see nothing new. `show`, `takePhoto`, `TAG` and `AUTHORITY` stay untouched, so `MainActivity`, `MirrorActivity` and `CollageActivity` keep working as they do. The tests that look the picker up by `GalleryFragment.TAG` are unaffected. The top-of-file comment currently says taps record grid positions. That becomes false, so I reword it to say media ids and to mention that state survives recreation. I also rewrite the comment on `selected`.

I considered a retained fragment or a ViewModel instead of the bundle. A ViewModel would survive rotation but not process death, and process death is the case that breaks the camera. It would also pull in a new dependency for two small values. The bundle covers both kinds of recreation and fits how the fragment already works through its arguments.

A test should pin down three things. First, pick two photos in a known order, recreate the activity, and check the count text, the badges and the ids sent by Next. Second, run camera mode, recreate the fragment before delivering `RESULT_OK` with a non-empty file, and check that the editor intent carries `selected_image_path` and that no failure toast appears. Third, reload with one picked id removed from the media store and check that it drops out of the selection while the others keep their order.

@@ -2,10 +2,11 @@
  * Runs as a fragment added over the activity's content by show or takePhoto. Both store their
  * settings in the arguments: min, max and the editor intent, or the camera flag. In gallery mode,
  * onCreateView asks for read access. Once access is granted, load fills the parallel ids and
- * orientations lists from the media store and attaches a grid adapter. Taps record grid positions
+ * orientations lists from the media store and attaches a grid adapter. Taps record media ids
  * in selected in tap order, and next maps them to arrays put on a copy of the editor intent. In
  * camera mode, onCreate starts the camera and onActivityResult starts the editor or shows a toast.
- * Both modes remove the fragment through close.
+ * Both modes keep their state (the chosen ids, the camera target) across recreation through
+ * onSaveInstanceState, and remove the fragment through close.
  */
 package com.syneno.prinetro.activities.main;
 
@@ -67,15 +68,27 @@
     static final int REQUEST_GALLERY = 11;
     static final int REQUEST_CAMERA = 12;
     /**
+     * Saved-state keys: the chosen ids and the camera target, so a recreated picker (after
+     * rotation, or after the camera app pushed this one out of memory) picks up where it left
+     * off.
+     */
+    private static final String STATE_SELECTED = "selected_ids";
+    private static final String STATE_PHOTO = "photo_path";
+    /**
      * Media ids in grid order; orientations holds the matching value at the same index.
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<Integer> orientations = new ArrayList<>();
     /**
-     * Grid positions in the order they were tapped; a position's index plus one is its badge
-     * number.
-     */
-    private final List<Integer> selected = new ArrayList<>();
+     * Media ids in the order they were tapped; an id's index plus one is its badge number. Kept
+     * as ids rather than grid positions so the choice survives a reload of the grid.
+     */
+    private final List<Long> selected = new ArrayList<>();
+    /**
+     * Ids saved by an earlier instance of the picker, applied once the grid has loaded; null
+     * when there is nothing left to restore.
+     */
+    private long[] restored;
     private GridView gridView;
     private TextView countView;
     /**
@@ -111,6 +124,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated picker takes back the previous instance's choice and camera target, so
+            // a camera result that arrives after recreation still finds its file.
+            restored = savedInstanceState.getLongArray(STATE_SELECTED);
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) photoFile = new File(path);
+        }
         // Returns in gallery mode and after recreation, so the camera starts only once per
         // fragment.
         if (!requireArguments().getBoolean("camera") || savedInstanceState != null) return;
@@ -129,6 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to a loaded grid are saved as they are, so a second recreation
+        // before the grid loads loses nothing.
+        long[] chosen = restored;
+        if (chosen == null) {
+            chosen = new long[selected.size()];
+            for (int i = 0; i < chosen.length; i++) chosen[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED, chosen);
+        if (photoFile != null) outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
@@ -229,6 +263,16 @@
                 orientations.add(cursor.getInt(1));
             }
         }
+        // Drops chosen photos that left the media store since the last load, then applies the ids
+        // a recreated picker took back, in their old tap order.
+        selected.retainAll(ids);
+        if (restored != null) {
+            for (long id : restored) {
+                if (ids.contains(id) && !selected.contains(id)) selected.add(id);
+            }
+            restored = null;
+        }
+        updateCount();
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -253,7 +297,7 @@
                 Glide.with(image).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(position)))
                         .centerCrop().into(image);
                 // -1 hides the badge; the third photo tapped has index 2 and shows 3.
-                int order = selected.indexOf(position);
+                int order = selected.indexOf(ids.get(position));
                 TextView count = view.findViewById(R.id.textViewCount);
                 count.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
                 count.setText(String.valueOf(order + 1));
@@ -263,14 +307,15 @@
     }
 
     private void toggle(int position) {
-        if (selected.contains(position)) {
-            // Boxed so the position is removed as a value, not as a list index.
-            selected.remove(Integer.valueOf(position));
+        Long id = ids.get(position);
+        if (selected.contains(id)) {
+            // Removed as an object, so the id is taken out by value.
+            selected.remove(id);
         } else if (selected.size() >= requireArguments().getInt("max")) {
             Toast.makeText(requireContext(), R.string.gallery_no_more, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            selected.add(position);
+            selected.add(id);
         }
         updateCount();
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
@@ -289,9 +334,10 @@
         long[] photoIds = new long[selected.size()];
         int[] photoOrientations = new int[selected.size()];
         for (int i = 0; i < photoIds.length; i++) {
-            // Maps each tapped position to its id and orientation, keeping tap order.
-            photoIds[i] = ids.get(selected.get(i));
-            photoOrientations[i] = orientations.get(selected.get(i));
+            // Looks up each chosen id's orientation in the grid, keeping tap order; load keeps
+            // every chosen id present in ids.
+            photoIds[i] = selected.get(i);
+            photoOrientations[i] = orientations.get(ids.indexOf(selected.get(i)));
         }
         Intent editor = new Intent((Intent) requireArguments().getParcelable("editor"));
         startActivity(editor.putExtra("photo_id_list", photoIds).putExtra("photo_orientation_list", photoOrientations));
